When closeByMark closes the containers under a mark and one of them throws, the remaining ones stay open. The mark is already gone by then, so calling again closes nothing and still reports success. Every container under the mark should be attempted. Those that failed should keep the mark for another call, and JavaScript should get error code "-2" with a message saying how many closes failed and why.

closeByMark and setCloseMark also answer "参数错误" for an empty mark, and setCloseMark says the same when there is no container host. Keep code "-1", but make the message name the actual cause.

The serious problem is in closeByMark. It removes the key from markOfContainerHost first, then walks the list and calls closeWebPage on each host that is still alive. Nothing guards that call, so the first exception leaves the loop and the method. The hosts after the failing one are never asked to close, and req.complete2() is never reached. What JavaScript sees at that point depends on the code that invokes the bridge method, which I still have to check, but this method itself gives no answer.

The early removal makes the failure permanent. Take a mark "checkout" with three live hosts A, B and C, where B throws IllegalStateException("page detached"). Today A closes, B throws and C stays open. A second closeByMark("checkout") finds no list, skips the whole block and reaches req.complete2(). The page is told that everything went well while B and C are both still open.

With the new loop, the same input closes A, records B as failed and goes on to close C. The call then completes with code "-2" and the message "容器关闭失败(1/3): java.lang.IllegalStateException: page detached". B's weak reference goes back under "checkout", so a second call tries B alone. If B closes this time, the call ends in req.complete2() and the mark is used up, exactly as it is today after a clean run.

I considered removing the key only after the loop has finished, which would keep the mark whenever something throws. That is worse for two reasons. Closing a page may run code that tags a container with the same mark, and that would modify the list while it is being iterated. It would also keep hosts that had already closed, so a retry would close them again. Removing the key first and restoring only the failures avoids both. The restore uses getOrPut and addAll, so a tag registered during the loop is kept alongside the restored references.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a bridge message. Only the first exception goes into the message. One cause is usually enough to start looking, and joining several would make the text long. I use the exception's string form instead of its message property, since the message can be null while the string form always carries the class name.

The failure gets its own code, "-2", because "-1" in this method means that the argument is bad, and a page should react differently to the two. A bad argument needs a fix in the calling script, whereas a failed close can simply be tried again. The code appears only where an exception used to escape, so a call that succeeds today still ends in req.complete2(), and so does a call for a mark that nobody has set.

The messages are the smaller problem. In setCloseMark an empty mark and a null jsHost both produce "-1" with "参数错误". The second case is misleading, because the argument is fine and it is the container host that is missing. For the input {"mark": ""} the answer becomes "-1" with "mark为空字符串", and for {"mark": "checkout"} without a host it becomes "-1" with "JsContainerHost为空". closeByMark gets the same specific text for an empty mark. I keep the code at "-1" in all of these cases, because scripts may already compare it, and only the text changes.

Some edge cases remain as they are. Tagging a host twice stores two entries, so closeWebPage is called twice on it and the numbers in the message count close attempts, not distinct hosts. If a second close on the same host throws, it will now be reported as a failure; whether closeWebPage tolerates that still has to be checked. Hosts already collected are skipped and not counted. A restored entry is the same weak reference as before, so a host that never closes is not kept alive by the map, and once it is collected the next call succeeds.

The comments have to follow. The one inside closeByMark says that one call consumes the mark and it must be set again, which is no longer true for a failed host, and the companion's comment says that the whole key is dropped. I correct both, add a sentence to the header comment, and list the failure codes in the method docs, since script authors depend on them. The class is registered by its class object under two annotations in RelationRegistry, and nothing about its constructor or method signatures changes.

A test should use three hosts with the middle one throwing, and check that the other two are closed, that the code is "-2" and that the message contains "(1/3)". A second call should reach only the failed host and complete normally once it closes. Further cases should pin the two "-1" messages of setCloseMark, the empty mark in closeByMark, and a plain success for an unknown mark.

@@ -4,7 +4,8 @@
  * mapping to weak references of container hosts, so tagging alone does not keep a host reachable.
  * A container must be tagged through addCloseMark or setCloseMark before closeByMark, called from
  * any container, can close it; the two tagging methods register the same way and differ only in
- * the error codes they report.
+ * the error codes they report. closeByMark tries every host under the mark even when one of them
+ * throws, and leaves the mark only on those that failed, so that it can be called again.
  */
 package app.webview.bridge.invoke
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Keyed by mark; tagging the same host twice adds two entries, and cleared references stay
-         * in the list until closeByMark drops the whole key.
+         * in the list until closeByMark drops the whole key. Only the references of hosts that
+         * failed to close are put back after that.
          */
         private val markOfContainerHost = HashMap<String, MutableList<WeakReference<JsContainerHost>>>()
     }
@@ -76,24 +78,47 @@
      * {
      * "mark": "mark规则"
      * }
+     * 失败回调
+     * "-1": mark为空字符串
+     * "-2": 有容器关闭失败, 其余容器仍会关闭, 失败的容器保留mark, 可再次调用
      */
     @AbilityMethod(param = MarkParam::class)
     fun closeByMark(req: JsInvokeResponder<MarkParam>) {
         val mark = req.invokeParam.mark
         if (mark.isEmpty()) {
-            req.completeWithStringCode("-1","参数错误",null)
+            req.completeWithStringCode("-1","mark为空字符串",null)
             return
         }
         val list = markOfContainerHost[mark]
         if (list != null) {
-            // The key is removed before closing, so one call consumes the mark and it must be set
-            // again; hosts already collected are skipped.
+            // The key is removed before closing, so one call consumes the mark for every host that
+            // closes and it must be set again; hosts already collected are skipped.
             markOfContainerHost.remove(mark)
+            val failedRefs = ArrayList<WeakReference<JsContainerHost>>()
+            var attemptCount = 0
+            var firstError: Exception? = null
             for (host in list) {
                 val webContainerHost = host.get()
                 if (webContainerHost != null) {
-                    webContainerHost.closeWebPage()
+                    attemptCount++
+                    try {
+                        webContainerHost.closeWebPage()
+                    } catch (e: Exception) {
+                        // One failing host must not keep the remaining ones open.
+                        failedRefs.add(host)
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                    }
                 }
+            }
+            if (failedRefs.isNotEmpty()) {
+                // Closing may have tagged a host with the same mark again, so the failed hosts are
+                // appended to whatever list is there now.
+                markOfContainerHost.getOrPut(mark) { ArrayList() }.addAll(failedRefs)
+                val msg = "容器关闭失败(${failedRefs.size}/$attemptCount): $firstError"
+                req.completeWithStringCode("-2",msg,null)
+                return
             }
         }
         req.complete2()
@@ -107,17 +132,19 @@
      * {
      * "mark": "mark规则"
      * }
+     * 失败回调
+     * "-1": mark为空字符串, 或JsContainerHost为空, 以错误信息区分
      */
     @AbilityMethod(param = MarkParam::class)
     fun setCloseMark(req: JsInvokeResponder<MarkParam>) {
         val mark = req.invokeParam.mark
         if (mark.isEmpty()) {
-            req.completeWithStringCode("-1","参数错误",null)
+            req.completeWithStringCode("-1","mark为空字符串",null)
             return
         }
         val jsHost = jsContainerHost
         if (jsHost == null) {
-            req.completeWithStringCode("-1","参数错误",null)
+            req.completeWithStringCode("-1","JsContainerHost为空",null)
             return
         }
         var refList = markOfContainerHost[mark]
